When an external table cannot be loaded at startup, the result and the console line are the same whether its file is absent or present but failing the integrity check. Whoever repairs the tables has to look at the disk to find out. Each inconsistent table's console line should also state the cause and the file path, and calling code should be able to ask the task for the cause.

The check in `call()` joins two different findings in one condition: `!arq.exists()` or a false result from `SistemaTabelas.verificarIntegridade(tabela)`. Both lead to the same branch, which sets `tabelaInconsistente` to `enumTabela` and prints `[INCONSISTENTE]` with the package and table codes. By then it is lost which half was true, and the path just built for `arq` is not mentioned either. An absent file probably points to an incomplete installation, while a failed check points to a damaged or altered file, so the person or code doing the repair would want to tell them apart.

I split the condition into an if and an else-if, each recording its own reason, and then branch on whether a reason was recorded. The order matters: an absent file must still keep `verificarIntegridade` from running, and the else-if preserves that. The alternative is to change what `call()` returns, but the class is a `Callable<EnumTabelasExternas>`, `TaskInitTabelaExternaAnos` overrides that same method, and `InicializacaoTabelasExternas` queues these tasks. Keeping the return value and offering the reason through a separate getter leaves all of them compiling and receiving the same results. A small enum with two constants suits this better than a free string, because a caller can compare it, and its description serves the console text.

Take a table whose package code is 10 and whose own code is 5, with its path resolving to `tabelas/5.txt`. If that file is absent, the present lines print `[INCONSISTENTE] 10$5`, and they print exactly the same if the file exists but fails verification. With the new lines the first case prints `[INCONSISTENTE] 10$5 - arquivo ausente: tabelas/5.txt` and the second prints `[INCONSISTENTE] 10$5 - falha de integridade: tabelas/5.txt`. The old text remains as the beginning of the line, so anyone searching by prefix and code still finds it, though something comparing the whole line would notice the difference.

The task probably runs on a pool thread while the reason is read from another, so I make the field volatile. I also clear it at the start of `call()`, before the table lookup, so that a second run, or one that ends in an exception, does not show the reason from an earlier run. A null reason therefore means only that no inconsistency was found, not that the table loaded, and the getter's comment has to say so. Because `TaskInitTabelaExternaAnos` has its own `call()`, its reason probably stays null unless that method comes to record one; that still has to be checked before anyone relies on the getter there.

A test should cover an absent file, a present file that fails verification and a sound one, pinning the returned constant, the reason and the printed line for the first two, and a null reason for the third. It should also confirm that verification is not attempted for the absent file, and that running the same task again after the file is restored clears the earlier reason.

@@ -25,22 +25,56 @@
 	protected EnumTabelasExternas enumTabela;
 	protected Class<? extends TabelaExterna> classTabelaExterna;
 
+	// Volatile because the task may run on one thread and be queried from another.
+	private volatile MotivoInconsistencia motivoInconsistencia;
+
+	/** Why a table's file was rejected before loading. */
+	public enum MotivoInconsistencia {
+		ARQUIVO_AUSENTE("arquivo ausente"),
+		FALHA_INTEGRIDADE("falha de integridade");
+
+		private final String descricao;
+
+		MotivoInconsistencia(String descricao) {
+			this.descricao = descricao;
+		}
+
+		public String getDescricao() {
+			return descricao;
+		}
+	}
+
 	public TaskInitTabelaExterna(EnumTabelasExternas enumTabela, Class<? extends TabelaExterna> classTabelaExterna) {
 		this.enumTabela = enumTabela;
 		this.classTabelaExterna = classTabelaExterna;
 	}
 
+	/**
+	 * Reason recorded by the latest run of call(). It is null when no inconsistency was found,
+	 * which includes a task that has not run yet or that ended in an exception.
+	 */
+	public MotivoInconsistencia getMotivoInconsistencia() {
+		return motivoInconsistencia;
+	}
+
 	@Override
 	public EnumTabelasExternas call() throws Exception {
 		EnumTabelasExternas tabelaInconsistente = null;
+		motivoInconsistencia = null;
 		try {
 			Tabela tabela = SistemaTabelas.getTabela(enumTabela.getPacote().getCod(), enumTabela.getCod());
 			File arq = new File(SistemaTabelas.getCaminho(tabela));
-			// A missing file short-circuits before verificarIntegridade runs, and either failure
-			// skips loading.
-			if ((!arq.exists()) || (!SistemaTabelas.verificarIntegridade(tabela))) {
+			// verificarIntegridade does not run for a missing file, and either failure skips
+			// loading.
+			if (!arq.exists()) {
+				motivoInconsistencia = MotivoInconsistencia.ARQUIVO_AUSENTE;
+			} else if (!SistemaTabelas.verificarIntegridade(tabela)) {
+				motivoInconsistencia = MotivoInconsistencia.FALHA_INTEGRIDADE;
+			}
+			if (motivoInconsistencia != null) {
 				tabelaInconsistente = enumTabela;
-				System.out.println("[INCONSISTENTE] " + enumTabela.getPacote().getCod() + "$" + enumTabela.getCod());
+				System.out.println("[INCONSISTENTE] " + enumTabela.getPacote().getCod() + "$" + enumTabela.getCod()
+						+ " - " + motivoInconsistencia.getDescricao() + ": " + arq.getPath());
 			} else {
 				// The empty arrays match getSingleton's no-argument signature, and the null
 				// receiver works because the method is static.
